When customer service groups or their entries end up in a log line or the debugger, they show only a class name and a hash, so a wrong or empty entry cannot be recognised. Printing either should show its field values, without flooding the log with long content text.

DataBean and ItemsBean carry their values behind plain getters and setters and have no textual form of their own, so string concatenation or a debugger view falls back to the one inherited from Object. An ItemsBean with id 7, title1 "Refund" and content "Hello" currently prints as its class name, an @ sign and a hash. That says nothing about whether the id is right or the content ever arrived, which is exactly what someone checking this data wants to know.

I give each of the two classes a toString. Log calls inside the setters are the other obvious route, but they would write output on every assignment whether anyone wants it or not, and they would miss values that are filled in without going through a setter. A readable text form costs nothing until somebody prints the object, and it leaves the choice of tag and level to the code that logs. DataBean simply concatenates its items list, so each entry describes itself and printing a group shows its whole subtree.

The content string is the one field I do not print in full. It is probably the longest text here, and a group with many entries would become an unreadable line. I print its length instead, and keep null apart from empty: null content reads content=null, while an empty string reads content=0 chars. The entry above becomes ItemsBean{id=7, title1=Refund, content=5 chars}. A group with id 1, res "r", title "Help" and that single entry becomes DataBean{id=1, res=r, title=Help, items=[ItemsBean{id=7, title1=Refund, content=5 chars}]}. A null items list, res or title prints as null and does not throw.

The only thing a caller can notice is the different toString result, and code that depends on the inherited hash form is improbable. A test should pin down the group example with its nested entry, a group whose items are null, and the null and empty content cases, since the length call is the only place where a missing value could fail.

@@ -38,6 +38,15 @@
         public void setRes( String res ){ this.res = res;}
 
         public void setTitle( String title ){ this.title = title;}
+
+        /** For logs and the debugger: prints the group together with its entries. */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", res=" + res
+                    + ", title=" + title
+                    + ", items=" + items + "}";
+        }
     }
 
     public static class ItemsBean implements Parcelable {
@@ -96,5 +105,16 @@
         public void setId( int id ){ this.id = id;}
 
         public void setTitle1( String title1 ){ this.title1 = title1;}
+
+        /**
+         * For logs and the debugger. Content can be long, so only its length is printed;
+         * null stays distinct from an empty string.
+         */
+        @Override
+        public String toString() {
+            return "ItemsBean{id=" + id
+                    + ", title1=" + title1
+                    + ", content=" + (content == null ? "null" : content.length() + " chars") + "}";
+        }
     }
 }
